Every grid tap in the claim-flow tests builds a brand-new cell through the adapter. That cell is thrown away at once, and building it inflates the cell layout and loads its photo. The retake test's check-mark count does the same for every position in the grid. These helpers run many times per flow, and each cell they build costs real work under native graphics.

Taps should use the cell the grid already shows whenever there is one, and the mark count should avoid inflating a cell per position. No check may become weaker.

Today `tap` passes `grid.getAdapter().getView(position, null, grid)` to `performItemClick`. A null convert view makes the adapter inflate a whole cell and bind it: its layout, its image view and probably the decoding of the photo it shows. The only use of that view is as the first argument of the click. It is dropped straight after. A real tap on a device never does this, because the view it delivers is the cell the grid has already laid out.

`tap` is one of the most used helpers here. It runs in the review-grid retake, once per requested angle in the retake test, on the summary photo grid, on the video tile, and once per uploaded video. So this inflation is paid over and over across the suite.

The check-mark count in the retake test is the worst case. It loops over every position and calls `getView(i, null, grid)` each time, so it inflates and binds one fresh cell per photo. It needs one view from each call, but only long enough to read the visibility of `R.id.retake_check_mark`. A review grid of, say, eight photos costs eight inflations and eight photo loads for a single integer.

For the tap I plan a small helper, `cell(grid, position)`. It takes the position relative to `grid.getFirstVisiblePosition()`. If that falls inside `getChildCount()`, it returns the laid-out child. Otherwise it falls back to exactly what the code does now, an adapter-bound fresh cell. Take position 1 in a grid whose first visible position is 0 and which has four children: under the present lines the adapter inflates a new cell, while under the new lines `getChildAt(1)` is handed over with no inflation. Take position 6 in that same grid: both versions bind a fresh cell through the adapter, so a grid that has not been laid out, or a position scrolled off screen, still works.

The position and id passed to `performItemClick` stay as they are. Whatever the click listeners read from them does not change.

For the mark count I deliberately do not reuse the laid-out children. The count runs right after the retakes come back through `receiveResult`. The adapter has probably been told its data changed, but the grid's next layout pass is only scheduled on the paused main looper. Its children may still show the marks from before the last retake, and reading them could undercount.

The present code avoids that staleness by binding every position afresh, and that property has to stay. I keep fresh binding but give the adapter one spare cell to recycle. It is the same convert-view contract a `GridView` relies on while scrolling. One inflation serves the whole walk, and every cell is still bound from the current data. For the eight-photo grid that means one inflation instead of eight, and the count stays 2 when two retakes were used.

Handing a spare cell back is also a slightly stronger check than before. If the retake adapter set the mark to visible and never reset it on a recycled cell, the walk would now see it. That is a recycling bug the app's own grid would show on screen too. No assertion becomes weaker.

I also rejected letting `tap` share the spare-cell approach. It would still bind a cell, and so load a photo, on every tap for no benefit when the real cell exists. It also risks feeding the grid's own child in as a convert view, which would rebind what the grid displays. That is also why the walk keeps its spare cell local and never mixes it with the children from `cell`.

If the adapter ignores the convert view and returns a new one, the walk simply carries that view forward. The count is then as correct as today, only without the saving. `tap` keeps its name and signature, so other test classes that tap through it need no change.

The tests that exercise these paths already pin the behaviour down. The review retake has to open the retake screen from a tap on position 1. The retake test has to open the right angle for each of its two taps and count exactly two marks. The summary viewer has to open on counter 2 after a tap on position 1. Each recorded video has to play from its own tap.

@@ -205,9 +205,19 @@
         return found[0];
     }
 
-    /** Taps the grid's item at the position. */
+    /** Taps the grid's item at the position, as on screen: with the cell the grid laid out for it when there is one. */
     static void tap(GridView grid, int position) {
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        grid.performItemClick(cell(grid, position), position, position);
+    }
+
+    /**
+     * The grid's cell at the position. The one the grid has laid out is taken when the position is on screen: binding a
+     * fresh one inflates its layout and loads its photo, which every tap would otherwise pay for and throw away.
+     */
+    static View cell(GridView grid, int position) {
+        int shown = position - grid.getFirstVisiblePosition();
+        if (shown >= 0 && shown < grid.getChildCount()) return grid.getChildAt(shown);
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     static ImageCollection photos(Activity screen) throws Exception {
@@ -654,9 +664,13 @@
             captureAndUse(retake);
             shadowOf(review).receiveResult(toRetake, shadowOf(retake).getResultCode(), null);
         }
+        // every position is bound afresh from the current data (the laid-out cells may predate the last retake), into
+        // one spare cell the adapter recycles as the grid would: one inflation for the whole walk
         int marked = 0;
+        View spare = null;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (grid.getAdapter().getView(i, null, grid).findViewById(R.id.retake_check_mark).getVisibility() == View.VISIBLE) marked++;
+            spare = grid.getAdapter().getView(i, spare, grid);
+            if (spare.findViewById(R.id.retake_check_mark).getVisibility() == View.VISIBLE) marked++;
         }
         assertEquals(2, marked);
         assertTrue(submit.isEnabled());
